Confirming a payment with the server hammers it today. After the payment app reports back, the screen re-queries the order status immediately after every unpaid reply for a whole minute, with no pause. One failed query shows the failure screen at once, leaves the progress dialog up and keeps this screen open. A second success signal starts a second query loop alongside the first. Querying also continues after the screen is destroyed. The confirmation should query at a steady, modest pace and retry failed queries within the same minute. Only one confirmation should run at a time, and it should stop when the screen goes away.

The confirmation flow starts in `startPayCheck`. It stamps `datejishi`, shows the "支付确认中..." dialog and calls `checkPayStatus`. That method makes one `queryPayResult` call. Its success callback either opens `PaySuccessfulActivity` when `paystatus` is "1", or calls `checkPayStatus` again straight away while less than `1000 * 60` ms have passed since `datejishi`. Once the minute is up it opens `PayFailActivity` and finishes. The only thing that paces the loop is network latency. With a fast server and an order that takes twenty seconds to settle, this means dozens or hundreds of back-to-back requests from one phone. Nothing in the loop ever waits.

The failure callback is a separate weakness. `handleFailMessage` opens `PayFailActivity` at once. It does not dismiss `progressDialog` and does not finish. A single dropped request therefore ends the confirmation early, even though the payment may have gone through. It also leaves the dialog over the pay-type screen behind the failure screen. That treats a transient network error as a payment failure, which the unpaid branch does not do.

The header comment says outcomes arrive both as handler callbacks and as codes that `onActivityResult` and `onResume` post to `handler`. `paySuccess` and `payFail` both call `startPayCheck` unconditionally. If two of those paths report an outcome for the same payment, a second chain of queries starts next to the first. It also restamps `datejishi`, which silently extends the first chain's window too, because both read the same field. Neither chain can be stopped. Once the screen is gone, a pending reply still runs `startActivity` and `finish` on a destroyed activity.

I want three things. Queries should be spaced by a fixed interval. A failed query should count like an unpaid reply and be retried until the window runs out. Only one confirmation should exist at a time, and destroying the screen should end it. The window itself stays one minute, measured from `datejishi` with the same strict less-than comparison. The success screen is opened with exactly the same extras as now.

For spacing I use `handler` itself. It is declared as a `Handler`, so `postDelayed` and `removeCallbacks` are available on it. It is already the activity's one channel, and it lives on the main thread where the callbacks already run. A `Runnable` field, `payCheckRunnable`, calls `checkPayStatus` only while a confirmation is running. Because it is a single field instance, `removeCallbacks` can withdraw a pending query precisely. `PayHandler` probably does not override `dispatchMessage`, so posted runnables should run normally alongside its message handling, but that still has to be checked. I considered a `Timer` or a separate thread, but those would move the callbacks off the main thread where dialogs and activity starts belong, and they bring their own cancellation to manage. `sleep` inside the callback would block the UI thread. So the existing handler is the natural fit.

The interval is two seconds, held in `PAY_CHECK_INTERVAL`. The window becomes `PAY_CHECK_WINDOW`, still `1000 * 60`. Both follow the file's `private final` constant style. Two seconds keeps the minute to roughly thirty queries plus latency, instead of an unbounded number. It is still quick enough that a user who has just paid sees the result within a couple of seconds of the server knowing.

The "is a confirmation running" state is a `payChecking` flag. `startPayCheck` returns early when the flag is set. Otherwise it sets the flag, stamps `datejishi`, shows the dialog and makes the first query. I chose to ignore a second start rather than restart the window. A duplicate success signal says nothing new about the order, and restarting would only stretch the wait. Since at most one chain exists, I need no generation counter to tell replies of an old chain from a new one. The single flag is enough.

Every reply checks `payChecking` first and returns when it is false. This covers a reply that arrives after the screen was destroyed, and any stray reply after the confirmation has already ended. Ending happens in one helper, `endPayCheck`. It clears the flag, withdraws any pending `payCheckRunnable` and dismisses `progressDialog`, just as the success branch dismissed it directly before. The success branch now calls it before starting `PaySuccessfulActivity`.

Deciding between "try again later" and "give up" lives in `scheduleNextPayCheck`. Both the unpaid branch and `handleFailMessage` call it. While less than `PAY_CHECK_WINDOW` ms have passed since `datejishi`, it posts `payCheckRunnable` after `PAY_CHECK_INTERVAL`. After that it ends the check, opens `PayFailActivity` with flags 0 and finishes, as the unpaid timeout does today. A failed query that happens after the window has expired therefore now also finishes the screen and dismisses the dialog. Before, that path did neither.

`onDestroy` clears `payChecking` and removes `payCheckRunnable` before its existing WeChat and popup cleanup. I deliberately do not dismiss the dialog there. That would be a new behaviour unrelated to the polling, and the rest of `onDestroy` stays as it is.

Take polling started at t, with the order still unpaid in a reply that arrives at t+30 s. Today that reply immediately fires another query. With the change, the next query goes out about two seconds later, at roughly t+32 s. The "1" branch and its extras are unchanged. A reply at t+61 s that is still unpaid opens the failure screen and finishes in both versions.

Now take a query that fails at t+5 s. Today `PayFailActivity` opens, the dialog stays up underneath and this screen stays alive. With the change, another query goes out at about t+7 s. If the order reaches paystatus "1" at t+20 s, the user lands on the success screen instead of a false failure. Now suppose `paySuccess` runs at t and `payFail` at t+1 s because two paths reported. Today there are then two independent loops, and `datejishi` moves to t+1 s. With the change the second call is ignored. One loop remains, and its window still ends at t+60 s.

Several comments have to follow the change. The header sentence about `startPayCheck` polling for up to a minute gains the fixed interval and the cancellation on destroy. The `checkPayStatus` Javadoc describes retries after `PAY_CHECK_INTERVAL`, the treatment of failed queries and the ignoring of late replies. Its example changes from "queries again" to "the next query goes out about 2 s later". The comment on `paySuccess` notes that an outcome arriving mid-confirmation joins the running one. The comment above `startPayCheck` no longer claims that every confirmation resets the minute, because a second call does not. Nothing visible to callers changes: the two activities that open this screen pass the same extras and get the same screen. The success and failure screens receive the same extras as today.

A test should pin down several things. Consecutive `queryPayResult` calls are at least `PAY_CHECK_INTERVAL` apart. A failed query within the window leads to another query rather than `PayFailActivity`. A failed or unpaid reply after the window opens `PayFailActivity`, dismisses the dialog and finishes. A second `startPayCheck` while one is running issues no extra query and leaves `datejishi` unchanged. After `onDestroy`, a pending runnable never fires and a late reply starts no activity. Robolectric's main looper, with controllable time and a stubbed `CarOrderApi`, should make each of these deterministic.

@@ -4,7 +4,8 @@
  * matching views. payType records the tapped choice and requests pay parameters, which handler
  * passes to the chosen payment SDK. Outcomes arrive as handler callbacks or as codes that
  * onActivityResult and onResume post to handler. paySuccess and payFail both run startPayCheck,
- * which polls the server for up to a minute. PAYTYPESELECTED must be set before parameters arrive.
+ * which polls the server at a fixed interval for up to a minute; only one confirmation runs at a
+ * time, and destroying the screen ends it. PAYTYPESELECTED must be set before parameters arrive.
  */
 package cn.ralledor.phone.tortavik.order.ui;
 
@@ -77,6 +78,31 @@
      * the clock.
      */
     private Date datejishi;
+    /**
+     * Length of the polling window measured from datejishi.
+     */
+    private final long PAY_CHECK_WINDOW = 1000 * 60;
+    /**
+     * Pause between one reply and the next query, so the server is not queried back to back.
+     */
+    private final long PAY_CHECK_INTERVAL = 2000;
+    /**
+     * True while a confirmation is running. startPayCheck sets it; endPayCheck and onDestroy clear
+     * it, and replies that arrive while it is false are ignored.
+     */
+    private boolean payChecking = false;
+    /**
+     * Posted to handler to make the next query after PAY_CHECK_INTERVAL. Kept as one instance so
+     * that a pending query can be withdrawn.
+     */
+    private final Runnable payCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(payChecking){
+                checkPayStatus();
+            }
+        }
+    };
     private PayTypeView paytype_zfb,paytype_yl,paytype_wx;
     /**
      * Filled by getPayWaysSuccess. A type the server did not list keeps null.
@@ -115,12 +141,14 @@
      */
     private boolean gowaitpay=false;
     /**
-     * Makes one server query per call and calls itself again from the success callback until the
-     * result is final. If paystatus is "1", it opens the success screen with the order and route
-     * fields. Otherwise it queries again at once, with no delay, while less than 60 000 ms have
-     * passed since datejishi. For example, with polling started at t and the order still unpaid at
-     * t+30 s, it queries again; at t+61 s it opens the failure screen and finishes. datejishi must
-     * already be set, so enter this through startPayCheck.
+     * Makes one server query per call. If paystatus is "1", it ends the confirmation and opens the
+     * success screen with the order and route fields. If the order is still unpaid, or the query
+     * itself fails, scheduleNextPayCheck posts the next query PAY_CHECK_INTERVAL ms later while
+     * less than PAY_CHECK_WINDOW ms have passed since datejishi, and otherwise opens the failure
+     * screen and finishes. Replies that arrive after the confirmation has ended are ignored. For
+     * example, with polling started at t and the order still unpaid at t+30 s, the next query goes
+     * out about 2 s later; at t+61 s it opens the failure screen and finishes. datejishi must
+     * already be set and payChecking must be true, so enter this through startPayCheck.
      */
     @SuppressLint("HandlerLeak")
     private void checkPayStatus() {
@@ -128,8 +156,12 @@
             
             @Override
             protected void handleSuccessMessage(PaysResult arg0) {
+                if(!payChecking){
+                    // The confirmation has already ended, so a late reply changes nothing.
+                    return;
+                }
                 if(arg0!=null && "1".equals(arg0.paystatus)){
-                    progressDialog.dismiss();
+                    endPayCheck();
                     Intent intent = new Intent(TortavikOderPaySelectedActivity.this,PaySuccessfulActivity.class);
                     intent.putExtra("orderno", orderno);
                     intent.putExtra("totalprice", arg0.userpay);
@@ -138,18 +170,18 @@
                     intent.putExtra("receivingtimeval",arg0.receivingtimeval);
                     startActivity(intent);
                     TortavikOderPaySelectedActivity.this.finish();
-                }else if (new Date().getTime() - datejishi.getTime() < 1000 * 60){
-                    checkPayStatus();
                 }else{
-                    progressDialog.dismiss();
-                    startActivityWithFlags(PayFailActivity.class, 0);
-                    TortavikOderPaySelectedActivity.this.finish();
+                    scheduleNextPayCheck();
                 }
             }
             @Override
             protected void handleFailMessage(String arg0) {
-                // A failed query opens the failure screen at once, with no retry.
-                startActivityWithFlags(PayFailActivity.class, 0);
+                // A failed query is treated like an unpaid reply: it is retried after the
+                // interval until the window runs out.
+                if(!payChecking){
+                    return;
+                }
+                scheduleNextPayCheck();
             }
             @Override
             protected void mHandleMessage(Message arg0) {
@@ -289,7 +321,8 @@
         @Override
         public void paySuccess() {
         	// Both outcomes lead to server confirmation, so the order's status on the server
-        	// decides which result screen appears.
+        	// decides which result screen appears. An outcome that arrives while a confirmation
+        	// is already running joins it instead of starting another.
         	startPayCheck();
         }
         @Override
@@ -313,11 +346,42 @@
      * @Description: 检测支付状态
      */
     private void startPayCheck(){
-        // Resets the one-minute window before the first query, so each confirmation gets its full
-        // minute.
+        // A second outcome while a confirmation is running (for example a result intent and a
+        // resume both reporting success) is ignored, so only one query chain exists and its
+        // window is not extended.
+        if(payChecking){
+            return;
+        }
+        payChecking = true;
+        // Starts the one-minute window before the first query.
         datejishi = new Date();
         progressDialog.show("支付确认中...");
         checkPayStatus();
+    }
+    
+    /** 
+     * @Description: 安排下一次支付状态查询
+     * Posts the next query after PAY_CHECK_INTERVAL while the window is open; once it has closed,
+     * ends the confirmation, opens the failure screen and finishes.
+     */
+    private void scheduleNextPayCheck(){
+        if (new Date().getTime() - datejishi.getTime() < PAY_CHECK_WINDOW){
+            handler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL);
+        }else{
+            endPayCheck();
+            startActivityWithFlags(PayFailActivity.class, 0);
+            TortavikOderPaySelectedActivity.this.finish();
+        }
+    }
+    
+    /** 
+     * @Description: 结束支付状态检测
+     * Marks the confirmation as ended, withdraws any pending query and hides the dialog.
+     */
+    private void endPayCheck(){
+        payChecking = false;
+        handler.removeCallbacks(payCheckRunnable);
+        progressDialog.dismiss();
     }
 
     /**
@@ -403,6 +467,10 @@
     
     @Override
     protected void onDestroy() {
+        // Ends a running confirmation so that no further query is sent and a late reply opens no
+        // screen.
+        payChecking = false;
+        handler.removeCallbacks(payCheckRunnable);
         if(msgApi != null){
             msgApi.detach();
             // The WeChat API exists only if a WeChat payment was tried. It is detached before
